The bind method in the insurance policy row binding repeats the same find-check-bail sequence six times inside a labelled block with a shared mutable id. Simplify it so each lookup is a single step, with the same lookup order and the same exception and message when a view is missing.

Today bind declares one mutable int id before a labelled block named missingId. For each of the six views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but it needs six near-identical five-line stanzas, a label, and a variable whose meaning depends on where control left the block. Adding a seventh view means copying the pattern again and keeping the id assignment and the check in step.

I plan to move the lookup and the failure into one private generic helper. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes six typed assignments followed by the constructor call. A loop over an array of ids would be another option, but the views have different types and have to reach the constructor as separate typed values, so a loop would still need six indexed casts afterwards. The helper keeps each field's type at its own assignment. Its type parameter is inferred from the assignment target, just as the current bare findViewById assignments are. A view of the wrong type still fails with a ClassCastException in bind, as it does now.

Order matters. The calls stay in the same sequence, from autoResidencial through title_placaCep, so the first missing id is still the one reported. The RelativeLayout cast on the root is still applied only after all six succeed. I also move the comments about check order, the example message, and the "reached only after" note so they stay true. The constructor's javadoc still holds. A test should confirm that a root missing two ids reports the earlier one.

For example, take a root where adapter_insurance_policy_placaCep is absent. Today the first two lookups succeed, id is set to that id, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third throws the same exception with the same text. A complete row yields the same six fields either way.

@@ -75,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id's resource entry when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If, for example, adapter_insurance_policy_policy is missing, the exception names that id's
+      // resource entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InsurancePolicyItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing a null parent and false, so no LayoutParams are set on the root.
@@ -101,55 +117,23 @@
    */
   @NonNull
   public static InsurancePolicyItemBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the one to report.
-    int id;
-    missingId: {
-      // Checked first, so a missing adapter_insurance_policy_autoResidencial is reported even if
-      // later ids are also absent.
-      id = R.id.adapter_insurance_policy_autoResidencial;
-      TextView insurancePolicyAutoResidencial = rootView.findViewById(id);
-      if (insurancePolicyAutoResidencial == null) {
-        break missingId;
-      }
+    // Checked in this order, so a missing adapter_insurance_policy_autoResidencial is reported even
+    // if later ids are also absent.
+    TextView insurancePolicyAutoResidencial = requireView(rootView,
+        R.id.adapter_insurance_policy_autoResidencial);
+    ImageView insurancePolicyImgType = requireView(rootView,
+        R.id.adapter_insurance_policy_img_type);
+    TextView insurancePolicyPlacaCep = requireView(rootView,
+        R.id.adapter_insurance_policy_placaCep);
+    TextView insurancePolicyPolicy = requireView(rootView, R.id.adapter_insurance_policy_policy);
+    TextView insurancePolicyTitleApolice = requireView(rootView,
+        R.id.adapter_insurance_policy_title_apolice);
+    TextView insurancePolicyTitlePlacaCep = requireView(rootView,
+        R.id.adapter_insurance_policy_title_placaCep);
 
-      id = R.id.adapter_insurance_policy_img_type;
-      ImageView insurancePolicyImgType = rootView.findViewById(id);
-      if (insurancePolicyImgType == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_insurance_policy_placaCep;
-      TextView insurancePolicyPlacaCep = rootView.findViewById(id);
-      if (insurancePolicyPlacaCep == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_insurance_policy_policy;
-      TextView insurancePolicyPolicy = rootView.findViewById(id);
-      if (insurancePolicyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_insurance_policy_title_apolice;
-      TextView insurancePolicyTitleApolice = rootView.findViewById(id);
-      if (insurancePolicyTitleApolice == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_insurance_policy_title_placaCep;
-      TextView insurancePolicyTitlePlacaCep = rootView.findViewById(id);
-      if (insurancePolicyTitlePlacaCep == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed.
-      return new InsurancePolicyItemBinding2((RelativeLayout) rootView,
-          insurancePolicyAutoResidencial, insurancePolicyImgType, insurancePolicyPlacaCep,
-          insurancePolicyPolicy, insurancePolicyTitleApolice, insurancePolicyTitlePlacaCep);
-    }
-    // If, for example, adapter_insurance_policy_policy is missing, the exception names that id's
-    // resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeed.
+    return new InsurancePolicyItemBinding2((RelativeLayout) rootView,
+        insurancePolicyAutoResidencial, insurancePolicyImgType, insurancePolicyPlacaCep,
+        insurancePolicyPolicy, insurancePolicyTitleApolice, insurancePolicyTitlePlacaCep);
   }
 }
